Deleting a ledger entry breaks partway when its data is not clean. If the receipt id list contains a part that is not a number, the interest, reminder and payment rows are already gone but the entry stays in the ledger. If the entry row itself no longer exists, the deletion is never marked for sync, and for a shared user the work ends in a null pointer exception. Deletion should finish in both cases: remove everything it can identify, mark the deletion for sync, and send the cloud a delete only when there is an entry to describe.

deleteLedgerEntry trusts two things about its input that need not hold. It assumes that every part of payload.recid is a number, and it assumes that getLedgerEntry(payload.id) finds a row. When either assumption fails, an exception interrupts the deletion in the middle, after some of the writes have already happened.

The receipt list is the more harmful case because of where it is processed. The interest, reminder and payment rows are deleted first, then recid is split on commas and each part goes through toLong, and only after that does deleteEntry run. A part that toLong rejects throws NumberFormatException, so the entry survives without its dependent rows. The user asked for a deletion and is left with a damaged entry.

Take a recid of "4,,9". Under the present code the parts are "4", an empty string and "9". Receipt 4 is deleted, the empty string throws, receipt 9 is never reached and deleteEntry is never called. With the new code the empty part gives null from toLongOrNull, a warning is logged, receipts 4 and 9 are both deleted, and control goes on to deleteEntry. An entirely empty recid behaves the same way: it fails today, and afterwards it deletes no receipts and lets the entry go.

I trim each part before parsing it. A list such as "4, 9" names two perfectly clear receipts, and today the space in front of 9 is enough to make toLong throw. Skipping that part would be safer than throwing, but it would leave receipt 9 behind for no good reason. A well-formed list such as "4,9" still deletes receipts 4 and 9 in that order, and a null recid still deletes none.

The missing row is a different failure. Say payload.id is 17 and no entry 17 exists, perhaps because it has been deleted already while a list on screen still offers it. The present code removes the dependent rows, calls deleteEntry and writes the delete log, and then evaluates ledgerEntry!!.id to look up the sync log. That throws, so no sync log row is inserted or touched. The handler of the try block probably just logs the exception. A shared user then reaches ledgerEntry!!.createdby, which throws a second time.

For the sync log, the row is not needed at all. The entry was looked up by payload.id, so ledgerEntry.id and payload.id are the same value whenever the row is found. Using payload.id for both the lookup and the new DataSyncLog gives the same result for ordinary deletions and also works for entry 17. In that case a missing log row is inserted with isDeleted set to true, and an existing one should get the treatment it gets today.

The cloud post does need the row, because PLEntry.fromLedgerEntry builds its data from it. When the row is missing I log a warning and post nothing. I considered building a substitute LedgerEntry from the payload, but the payload is a joined display object, and I would have to guess how its fields map to the entity. Sending guessed values to a server is worse than sending nothing. When the row exists, the arguments and the OP_DELETE operation are exactly the ones used now.

Returning early when the lookup gives null would be shorter, but it would be the wrong outcome. Interest, reminder, payment or receipt rows could still point at the missing entry, and today's code does clean those up before it fails. I want to keep that cleanup and let the sync marking follow it. Validating the whole receipt list first and refusing to delete on a bad part is also possible, but then an entry with one bad part could never be deleted from the screen.

The comments have to follow the behaviour. The one on the lookup says that the id is needed for the sync log, which stops being true, and the one in the shared-user branch says that the entry must have been found. The function's own description should also say what happens to bad receipt ids and to a missing entry. The signature stays as it is, so EntryFragment, which passes the selected item to deleteLedgerEntry, needs no change.

Tests should pin down four cases. A recid of "4,,9" deletes both receipts and the entry, and "4, 9" does the same. A payload whose entry is missing still clears its dependent rows and gets a sync log row for payload.id when none existed. For a shared user, that same payload causes no call to postEntry and no exception. An ordinary shared-user deletion still posts once with OP_DELETE, which guards against the null check suppressing a post that should be sent.

@@ -640,12 +640,14 @@
 
     /**
      * payload supplies the ids of dependent rows: interest, reminder, payment and a
-     * comma-separated list of receipt ids.
+     * comma-separated list of receipt ids. Receipt ids that are not numbers are skipped. If the
+     * entry row no longer exists, its dependent rows are still removed and the deletion is still
+     * marked for sync, but nothing is posted to the cloud.
      */
     fun deleteLedgerEntry(payload: LedgerEntryDataObject) {
         ioThread {
-            // Read before deletion because the row is gone afterwards, yet its id and fields are
-            // still needed for the sync log and the cloud post.
+            // Read before deletion because the row is gone afterwards, yet its fields are still
+            // needed for the cloud post. It is null when the entry was already missing.
             val ledgerEntry = _ledgerDb.ledgerEntryDao.getLedgerEntry(payload.id)
             try {
                 // Dependent rows are removed before the entry itself.
@@ -654,13 +656,18 @@
                 _ledgerDb.reminderDao.deleteById(payload.rid)
                 _ledgerDb.paymentsDao.delete(Payments().apply { id = payload.pid })
                 // recid is a comma-separated id list, so "4,9" deletes receipts 4 and 9. A null
-                // recid deletes no receipts.
+                // recid deletes no receipts. A part that is not a number is skipped, because
+                // throwing here would keep the entry after its other rows are already gone.
                 payload.recid
                     ?.split(",")
-                    ?.toTypedArray()
-                    ?.forEach {
-                        _ledgerDb.ledgerEntryReceiptsDao
-                            .deleteLedgerEntryReceipts(it.toLong())
+                    ?.forEach { part ->
+                        val receiptId = part.trim().toLongOrNull()
+                        if (receiptId == null) {
+                            Log.w(TAG, "deleteLedgerEntry: skipped receipt id '$part'")
+                        } else {
+                            _ledgerDb.ledgerEntryReceiptsDao
+                                .deleteLedgerEntryReceipts(receiptId)
+                        }
                     }
                 _ledgerDb.ledgerEntryDao.deleteEntry(payload.id)
                 dataSyncHelper.SyncCurrentYearBalance(payload.entrydate)
@@ -671,10 +678,11 @@
                 )
                 // Marks the deletion for sync. A new log row gets isDeleted true, while an
                 // existing row only has its timestamp touched.
-                val syncId = _ledgerDb.dataSyncLogDao.getSyncLogByEid(ledgerEntry!!.id)
+                // payload.id is used because it is known even when the entry row was missing.
+                val syncId = _ledgerDb.dataSyncLogDao.getSyncLogByEid(payload.id)
                 if (syncId.isNullOrEmpty()) {
                     _ledgerDb.dataSyncLogDao.insert(DataSyncLog().apply {
-                        this.entityId = ledgerEntry!!.id
+                        this.entityId = payload.id
                         entityType = 0
                         this.isDeleted = true
                         deviceId = deviceMetadataHelper.GetDeviceId()
@@ -689,20 +697,24 @@
             if(!appSettingsHelper.isSharedUser()) {
                 dataSyncHelper.RequestBackupSilent()
             }else{
-                // The shared-user path requires that the entry was found, and it posts an
-                // OP_DELETE built from the row read before deletion.
-                ledgerEntry!!.createdby = appSettingsHelper.userID
-                val plEntry = PLEntry.fromLedgerEntry(
-                    appSettingsHelper.databaseIdFromSP.toString(),
-                    PLConstants.OP_DELETE,
-                    ledgerEntry,
-                    "",
-                    0,
-                    "",
-                    appSettingsHelper.parentUserID,
-                    ""
-                )
-                httpHelper.postEntry(plEntry) {}
+                // The shared-user path posts an OP_DELETE built from the row read before
+                // deletion. Without that row there is nothing to describe, so nothing is posted.
+                if (ledgerEntry == null) {
+                    Log.w(TAG, "deleteLedgerEntry: entry ${payload.id} not found, nothing posted")
+                } else {
+                    ledgerEntry.createdby = appSettingsHelper.userID
+                    val plEntry = PLEntry.fromLedgerEntry(
+                        appSettingsHelper.databaseIdFromSP.toString(),
+                        PLConstants.OP_DELETE,
+                        ledgerEntry,
+                        "",
+                        0,
+                        "",
+                        appSettingsHelper.parentUserID,
+                        ""
+                    )
+                    httpHelper.postEntry(plEntry) {}
+                }
             }
         }
     }
